When the address lookup answers with anything other than "정상", or with "정상" but no address, the flow stops and no coordinate request is made. Callers should be able to choose to continue with the last saved address instead. Today's default behaviour should stay as it is.

Today, onResponse saves and forwards the first address only when the error message equals "정상" and the juso list is not empty. A body that parses to null goes to onFailure, which rebuilds a one-entry JusoData from the stored preferences and still calls requestXy. A parsed body that is rejected gets no such fallback. It simply falls out of the if, and requestXy is never called. So a body whose error message differs from "정상", or one with "정상" and an empty list, leaves the screen with no coordinates at all. A network failure, by contrast, still shows the last known address. That asymmetry is what I want callers to be able to switch off.

I am making this an opt-in flag and not changing the default. The existing comment states plainly that rejected results end there, and some callers probably depend on that. AddressFinder builds the callback with four arguments, and the tests do too. I keep that constructor and have it delegate with false. A new five-argument constructor takes the flag and stores it in a public final field, next to the other fields. I could have routed rejected results through new HttpException(response), as the null case does. But that response is a success, and the exception would describe the wrong thing. onFailure ignores its Throwable anyway, so an IllegalStateException that carries resultCheck is more honest.

When the flag is set, the rejected body is still left in resultHolder.element, because onFailure never touches the holder. Only the data handed to requestXy comes from preferences. If nothing was ever saved, the getter defaults fill the entry, as onFailure already does. The comment above the condition needs to mention the flag so it stays true.

Take a reply with errorMessage "정상" and an empty juso list. Today it does nothing, and it still does nothing with the four-argument constructor. With the flag set to true, requestXy receives one Data built from the stored roadAddr and other fields, with common error "error"/"0". A reply with a different error message behaves the same way. A normal "정상" reply with an address is saved and forwarded exactly as before. A test should pin down both flag values for a rejected body, and confirm the saved preferences are not overwritten.

@@ -36,6 +36,11 @@
     public final Ref.ObjectRef<JusoData> resultHolder;
     public final SharedPreferences.Editor editor;
     public final SharedPreferences preferences;
+    /**
+     * When true, a result that is not "정상" or holds no address falls back to the stored address
+     * through onFailure instead of ending the flow.
+     */
+    public final boolean fallbackOnRejected;
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -47,7 +52,8 @@
         }
         String resultCheck = resultHolder.element.getResults().getCommon().getErrorMessage();
         // Only a result whose error message equals "정상" and that holds an address is saved and
-        // passed on. Any other result ends here, with no fallback to stored values.
+        // passed on. Any other result ends here unless fallbackOnRejected is set, in which case
+        // the stored address is sent on instead.
         if ("정상".equals(resultCheck) && !resultHolder.element.getResults().getJuso().isEmpty()) {
             editor.putString("roadAddr", resultHolder.element.getResults().getJuso().get(0).getRoadAddr());
             // admCd and rnMgtSn are stored as longs, and buldMnnm and buldSlno as ints, matching
@@ -63,15 +69,24 @@
             editor.putString("emdNm", resultHolder.element.getResults().getJuso().get(0).getEmdNm());
             editor.apply();
             AddressFinder.requestXy(presenter, resultHolder.element);
+        } else if (fallbackOnRejected) {
+            onFailure(call, new IllegalStateException("Address lookup rejected: " + resultCheck));
         }
     }
 
     public JusoSaveCallback(AddressFinder presenter, Ref.ObjectRef<JusoData> resultHolder,
                             SharedPreferences.Editor editor, SharedPreferences preferences) {
+        this(presenter, resultHolder, editor, preferences, false);
+    }
+
+    public JusoSaveCallback(AddressFinder presenter, Ref.ObjectRef<JusoData> resultHolder,
+                            SharedPreferences.Editor editor, SharedPreferences preferences,
+                            boolean fallbackOnRejected) {
         this.presenter = presenter;
         this.resultHolder = resultHolder;
         this.editor = editor;
         this.preferences = preferences;
+        this.fallbackOnRejected = fallbackOnRejected;
     }
 
     @Override
